A shake view can be bound a second time with a different ad, and the shake prompt then misbehaves. The new ad's shake settings are never applied, because the view stays registered with the first ad's settings. A new ad without shake settings still reacts to shakes. A view that already handled one shake ignores shakes for the new ad. Each bound ad should get its own clean shake handling.

bindAd stores the ad and template view, reads `interactive` from the native ad, and calls registerShake when that is non-null. registerShake returns at once when `listening` is already true. That guard is meant to stop the same listener being added twice, but it also means a second bindAd never pushes the new ad's settings to the ShakeManager. Suppose the first ad has `getShakeMethod() == 1` and the second has a shake method of 0. Today the second bind finds `listening` true and returns early. The manager keeps `setUseOldAlgorithm(true)` and the first ad's thresholds. With the new lines, the old registration is dropped first, so registerShake configures the manager with `false` and the second ad's acceleration values.

The same early exit causes the opposite problem. If the second ad has no Interactive data, `interactive` becomes null and nothing after that in bindAd runs. The view stays added to the ShakeManager, and onShake only checks window focus, `adTemplateView`, `shakeTriggered` and `adClickListener`. A shake therefore still fires the click for an ad that never offered shaking. Calling unregisterShake at the start of bindAd covers both cases. On the very first bind `listening` is false, so unregisterShake returns without touching the manager, and the first-bind behaviour both subclasses rely on does not change. I considered making registerShake refresh the thresholds when already listening, but that would leave the no-Interactive case still registered. Starting every bind from a clean state is the simpler rule.

The third problem is `shakeTriggered`. It is set on the first handled shake and never cleared. After one ad is opened by a shake and the view is rebound, every later onShake fails the `!shakeTriggered` check and the new ad can never be opened by shaking. bindAd should clear the flag together with the unregister. The "at most once" promise then holds per bound ad rather than per view instance, and the field's comment must say so, because its current wording would become false.

The clearing happens before registerShake re-adds the listener, so no shake can slip in between and be handled with the stale flag against the new ad. Within one binding, a second shake is still ignored, because onShake sets the flag before calling `adClickListener`. I leave the icon click binding and the texts as they are. They already behave sensibly, since the click listener reads `adClickListener` at click time.

A test should bind an ad whose Interactive has shake method 1 and then one with method 0, and check that the manager ends up on the new algorithm with the second ad's thresholds. A second test should bind an ad with Interactive, rebind one without, and confirm that onShake is no longer delivered, or at least does not reach `adClickListener`. A third should trigger a shake, rebind, shake again, and expect `adClickListener` to run twice in total.

@@ -43,8 +43,8 @@
     public NativeAdTemplateView adTemplateView;
     public View.OnClickListener adClickListener;
     /**
-     * Set on the first handled shake and never cleared by this class, so a shake opens the ad at
-     * most once per view instance.
+     * Set on the first handled shake and cleared only when a new ad is bound, so a shake opens
+     * each bound ad at most once.
      */
     public boolean shakeTriggered;
     public boolean listening;
@@ -152,6 +152,13 @@
      * @param templateView the template view wraps the ad click event
      */
     public void bindAd(FeedAd ad, NativeAdTemplateView templateView) {
+        // The view may be bound again with another ad. The listener added for the previous ad is
+        // dropped first: registerShake returns early while listening is set, so the new ad's
+        // thresholds would otherwise never reach the ShakeManager, and a new ad without
+        // Interactive data would keep receiving shakes.
+        unregisterShake();
+        // A shake handled for the previous ad must not block the shake for this one.
+        shakeTriggered = false;
         this.feedAd = ad;
         this.adTemplateView = templateView;
         // When the native ad or its Interactive data is missing, interactive stays null, nothing
